Every AdMob ad is treated as expired 55 minutes after it is created, because the expiry check assumes that all formats may be shown for one hour. App open ads may be shown for up to four hours, so a cached one is discarded while it is still good and has to be loaded again.

Let the caller of the expiry check say that an ad is an app open ad and get the four-hour limit, with the same five-minute margin. Calls that say nothing must keep today's result and error text, and debug builds must keep the three-minute limit for every format.

Today `isExpired` takes a tag and a creation time, subtracts the latter from `SystemClock.elapsedRealtime()`, and compares the age with the private `expireMillis()`. That function knows only two values: 3 minutes in debug and 55 minutes otherwise. Its comment explains the 55 as one hour with a margin, and it states the hour as if it held for all AdMob ads.

The cause of the problem is that assumption. AdMob documents one hour for preloaded interstitial and rewarded ads, but four hours for app open ads. Since the check receives nothing about the format, it cannot apply the longer limit, and a caller has no way to ask for it. The splash ad calls the same two-argument `isExpired` as the others, and it is probably the one that wraps an app open ad. For such an ad the current limit is safe but wasteful: a usable ad is thrown away and another request is made.

I want the caller to name the kind of lifetime, because the caller knows which SDK class it holds. An optional third parameter on `isExpired` does this, with the one-hour lifetime as its default. The alternative of passing a plain number of milliseconds is more flexible, but each ad class would then have to know the AdMob rule, subtract the margin and remember the debug shortcut. A second function just for app open ads would repeat the comparison, the log line and the error. An enum with two entries, `STANDARD` and `APP_OPEN`, keeps the AdMob rules in one place and leaves a call site that reads clearly.

The limit calculation moves into that enum, `AdMobLifetime`. Each entry stores the full number of minutes that AdMob allows, 60 or 240, and `expireMillis()` subtracts a shared margin of 5 minutes. Storing the allowed time rather than the reduced one makes the entries easy to compare with the AdMob documentation, and the margin is written only once. In debug the function returns 3 minutes whatever the entry is, so that expiry can still be tried out quickly for app open ads too.

Take an ad that is 90 minutes old in a release build, which is 5,400,000 ms. At present the limit is 3,300,000 ms, so the result is expired with the code `admob_1` and the text `admob广告超时>3300000`. With the default lifetime the result and the text are the same. With `APP_OPEN` the limit is 235 minutes, or 14,100,000 ms, so the same ad passes and `CacheCheckResult(false)` comes back. At 236 minutes, 14,160,000 ms, the app open ad is expired as well, and the error text then carries 14100000.

The comparison stays a strict greater-than, so an ad whose age is exactly the limit is still valid, as it is now. I read the limit once into a local value and use it for both the comparison and the error text. The present code calls `expireMillis()` a second time for the message; one value guarantees that the text reports the limit which was actually applied. The log line does not change.

Compatibility matters because the ad classes call `isExpired(TAG, createTime)` with two arguments. The default value keeps those calls compiling with the one-hour rule. I also put `@JvmOverloads` on the function, so that the two-argument JVM method continues to exist for any code that is compiled separately or written in Java. The old `expireMillis()` in `AdMobUtil` is private, so removing it cannot affect another file.

The splash ad does not benefit by itself: it keeps the 55-minute limit until it passes `AdMobLifetime.APP_OPEN`. I prefer that to guessing the format from the tag, which is only a logging label here. Before that call is changed, it still has to be checked that the splash class really holds an app open ad. The comments have to move along too, since the claim that AdMob ads in general last an hour no longer describes the check.

Tests should pin down both sides of each limit in a release build: 3,300,000 ms valid and one millisecond more expired for the default, and the same around 14,100,000 ms for `APP_OPEN`. A debug case should show 180,000 ms as the limit for both entries. One more assertion should compare the two-argument call with an explicit `STANDARD`, including the error text, because that equality is what existing callers depend on.

@@ -12,19 +12,24 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.ResponseInfo
+import java.util.concurrent.TimeUnit
 
 /**
- * What the AdMob ads share: where an ad came from and when it expires.
+ * What the AdMob ads share: where an ad came from and when it expires, given its [AdMobLifetime].
  */
 object AdMobUtil {
-    /** AdMob ads may be shown up to an hour after loading; 55 minutes leaves a margin (3 in debug). */
-    private fun expireMillis() = (if (SDKContext.isDebug()) 3 else 55) * 60 * 1000L
-
-    fun isExpired(tag: String, createTime: Long): CacheCheckResult {
+    /**
+     * Whether an ad created at [createTime], on the clock of [SystemClock.elapsedRealtime], is too
+     * old to show. An ad that may be shown longer than [AdMobLifetime.STANDARD] allows passes its
+     * own [lifetime].
+     */
+    @JvmOverloads
+    fun isExpired(tag: String, createTime: Long, lifetime: AdMobLifetime = AdMobLifetime.STANDARD): CacheCheckResult {
         val cachedDuration = SystemClock.elapsedRealtime() - createTime
-        if (cachedDuration > expireMillis()) {
+        val expireMillis = lifetime.expireMillis()
+        if (cachedDuration > expireMillis) {
             ADLog.i(tag, "ad expired, cached duration:$cachedDuration")
-            return CacheCheckResult(true, CYError.create("admob_1", "admob广告超时>${expireMillis()}"))
+            return CacheCheckResult(true, CYError.create("admob_1", "admob广告超时>$expireMillis"))
         }
         return CacheCheckResult(false)
     }
@@ -53,6 +58,27 @@
 }
 
 /**
+ * How long AdMob lets an ad be shown after loading, which depends on the ad's format. An ad counts
+ * as expired a few minutes earlier, so that it does not run out between the check and the show.
+ */
+enum class AdMobLifetime(private val minutes: Long) {
+    /** Ads that may be shown up to an hour after loading. */
+    STANDARD(60),
+
+    /** App open ads, which may be shown up to four hours after loading. */
+    APP_OPEN(240);
+
+    /** The age past which an ad is expired: the lifetime less the margin, or 3 minutes in debug. */
+    fun expireMillis(): Long =
+        TimeUnit.MINUTES.toMillis(if (SDKContext.isDebug()) DEBUG_MINUTES else minutes - MARGIN_MINUTES)
+
+    private companion object {
+        const val MARGIN_MINUTES = 5L
+        const val DEBUG_MINUTES = 3L
+    }
+}
+
+/**
  * What the AdMob fetchers share: the SDK loads on the main thread, and a load's answer is counted
  * and handed on through [callbackRun].
  */
